Code that starts the add-issue flow can already say which issue group it wants and so skip the group step, but it has no way to say which issue type it wants. A screen that only ever creates one kind of issue still makes the user choose from the type sheet whenever the job classification offers several. Let callers optionally ask for an issue type, whether or not the group is known. If the type is offered, the form should open with it directly. If it is not offered, or none is requested, the flow should behave as it does today.

The flow has two questions, which group and which type, and only the first can be answered in advance. `openAddIssue` takes a `groupId`, and a known group sends it straight to `showIssueTypeDialog`. Nothing comparable exists for the type. `showIssueTypeDialog` builds `issueTypeItemList` from `jobClsInfo` and starts `AddIssueActivity` at once only if that list has exactly one element. In every other case it goes to the sheet branch, so a caller that already knows the type cannot act on that knowledge.

I want an optional `issueType: Int?`, defaulting to null, as the last parameter of `openAddIssue`, `showIssueGroupDialog` and `showIssueTypeDialog`. The last position with a default matters because fragments call these functions directly: several use `openAddIssue`, and `ElevationFragment` calls both dialog functions itself. Their existing argument lists keep compiling, and a null request leads to the same outcome they get now.

The decision belongs in `showIssueTypeDialog`, because that is where the offered types are known and where both routes meet. I could let `openAddIssue` start `AddIssueActivity` itself when a type is given, but that only works when the group is known too. It would also trust the caller's number without comparing it with what the job classification offers. Looking the requested type up in `issueTypeItemList` keeps the job classification in charge of which types are possible.

The group step has to carry the request along. It reaches the type step in two ways: directly when one group remains, and through `onIssueGroupClicked` after a tap. If either dropped the value, the same caller would see the type sheet or not depending on how many groups the user can use, which would be hard to explain. So `showIssueGroupDialog` forwards `issueType` in both cases, and the private `onIssueGroupClicked` takes it as a required parameter, so that leaving it out there fails to compile.

Inside the type step I replace the size check with a single `directItem`. It is the first offered item whose `issueType` equals the requested one or, failing that, the only item if there is exactly one. If it is not null, the activity starts with `directItem.issueType`; if it is null, the sheet branch runs. `singleOrNull` returns an element only for a list of size one, so it says the same thing as the old `size == 1` condition, and one branch can serve both reasons for skipping the sheet.

Take a job classification whose `issue_types` is "10,20", which should parse into two items with types 10 and 20. Today the list size is 2, so the user gets the sheet even if the calling screen only deals with type 20. With `issueType = 20`, the lookup finds the second item and the activity starts with type 20. With null, no item matches, `singleOrNull` also gives null for two items, and the sheet is shown as it is now.

A requested type that is not on offer needs a defined answer. With "10,20" and a request for 30, the lookup fails, there is no single item, and the user chooses from the sheet. With "20" and a request for 30, the single item wins and the form opens with type 20, exactly as it does without a request. I considered refusing to open in that second case, but the present rule is that a lone type needs no question, and a request that cannot be met is no reason to block the user. I will state this in the KDoc of `openAddIssue` so that a caller does not assume the requested type is guaranteed.

An empty list stays in the sheet branch with no items: neither the lookup nor `singleOrNull` finds anything in it, whatever was requested. That sheet is not very helpful, but improving it is a separate question. If a type were listed twice, the lookup would take the first match, and both items would carry the same value anyway.

The request is a plain `Int?` because the types are plain numbers here, such as the 20 in the existing comment. The comparison relies on `IssueTypeItem.issueType` being an `Int`, which is probably so but should be confirmed when compiling. The KDoc lists what 10, 20 and 30 stand for, since callers now have to pass one of them. The header comment also needs a correction, because it names a single choice as the only reason a step skips its sheet.

Tests should pin the type step first: two offered types with a matching request, with a request for a type not offered, and with no request, plus one offered type with a different request. The group step then needs a case with one usable group and a case with a tapped group, each with a matching request and several offered types, to show that the value survives both routes. A call without the new argument should give the same result as one that passes null.

@@ -2,7 +2,8 @@
  * Drives the flow that ends in AddIssueActivity. A chosen issue group and issue type are gathered,
  * then the activity is started with them plus the caller's team, project, job-classification and
  * category arguments. openAddIssue enters at the group step when no group is known, and at the
- * type step otherwise. Each step skips its action sheet when exactly one choice exists; otherwise
+ * type step otherwise. Each step skips its action sheet when exactly one choice exists, and the
+ * type step also skips it when the caller requests an issue type that is on offer; otherwise
  * it shows a sheet whose click handler indexes into the same list the rows were added from. Groups
  * come from IssueGroupService via ARouter, and type choices are parsed from the job
  * classification's issue_types string.
@@ -25,6 +26,15 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object AddIssueHelper {
+    /**
+     * Starts the flow. A caller that already knows which issue type it wants can pass issueType:
+     * 10 for a record, 20 for an issue, 30 for an issue with audit. The type sheet is then skipped
+     * if jobClsInfo offers that type, whether the group was known or is chosen on the way.
+     *
+     * The requested type is not guaranteed. If jobClsInfo does not offer it, the flow goes on as
+     * if nothing had been requested: a single offered type is used at once, and otherwise the user
+     * picks from the sheet.
+     */
     fun openAddIssue(
         activity: Activity,
         teamId: Long,
@@ -33,7 +43,8 @@
         groupId: Long,
         jobClsInfo: CollaborationJobClsInfo?,
         categoryId: Long? = null,
-        categoryKey: String? = null
+        categoryKey: String? = null,
+        issueType: Int? = null
     ) {
         // DefaultValues.invalidLong marks that no group is known yet. Passing null as the list
         // makes showIssueGroupDialog fetch and filter the groups itself.
@@ -46,7 +57,8 @@
                 jobClsInfo,
                 null,
                 categoryId,
-                categoryKey
+                categoryKey,
+                issueType
             )
         } else {
             showIssueTypeDialog(
@@ -57,7 +69,8 @@
                 groupId,
                 jobClsInfo,
                 categoryId,
-                categoryKey
+                categoryKey,
+                issueType
             )
         }
     }
@@ -98,7 +111,8 @@
         jobClsInfo: CollaborationJobClsInfo?,
         issueGroupList: List<CollaborationIssueGroup>?,
         categoryId: Long?,
-        categoryKey: String?
+        categoryKey: String?,
+        issueType: Int? = null
     ) {
         // Shadowing the parameter with a var lets a null argument be replaced by the fetched list.
         // A list passed by the caller is used as given, without the create-permission filter
@@ -131,7 +145,8 @@
                 issueGroupList.get(0).id,
                 jobClsInfo,
                 categoryId,
-                categoryKey
+                categoryKey,
+                issueType
             )
         } else {
             val actionSheetBuilder = ActionSheet.ActionSheetBuilder(activity)
@@ -153,6 +168,7 @@
                             jobClsInfo,
                             categoryId,
                             categoryKey,
+                            issueType,
                             dlg,
                             view,
                             which
@@ -171,19 +187,23 @@
         groupId: Long,
         jobClsInfo: CollaborationJobClsInfo?,
         categoryId: Long?,
-        categoryKey: String?
+        categoryKey: String?,
+        issueType: Int? = null
     ) {
         val issueTypeItemList = buildIssueTypeItems(activity, jobClsInfo)
-        // A single type starts AddIssueActivity at once; for example, issue_types "20" yields one
-        // item with type 20. An empty list goes to the sheet branch with no items.
-        if (issueTypeItemList.size == 1) {
+        // The requested type starts AddIssueActivity at once if it is on offer. So does a single
+        // type, requested or not; for example, issue_types "20" yields one item with type 20. An
+        // empty list goes to the sheet branch with no items.
+        val directItem = issueTypeItemList.firstOrNull { it.issueType == issueType }
+            ?: issueTypeItemList.singleOrNull()
+        if (directItem != null) {
             AddIssueActivity.start(
                 activity,
                 jobClsId,
                 teamId,
                 projectId,
                 groupId,
-                issueTypeItemList.get(0).issueType,
+                directItem.issueType,
                 categoryId,
                 categoryKey
             )
@@ -261,6 +281,7 @@
         jobClsInfo: CollaborationJobClsInfo?,
         categoryId: Long?,
         categoryKey: String?,
+        issueType: Int?,
         dlg: ActionSheetDialog,
         view: View?,
         which: Int
@@ -273,7 +294,8 @@
             issueGroupList[which].id,
             jobClsInfo,
             categoryId,
-            categoryKey
+            categoryKey,
+            issueType
         )
     }
 
